The about-me screen follows two sets of display rules: one when it opens, another after a section is edited. A gender too short to display reads as not available on opening, yet appears as stored after a save. An empty alternate number leaves the layout's own text on opening but is cleared after a save. Names and email lose their marquee once edited, and the primary mobile number is not refreshed at all. Each section should look the same after a saved edit as on a fresh opening, with an unusable alternate number always shown blank.

The screen fills its fields from the preference cache in initData, and then fills many of them again inside the three editor callbacks. The second filling is a hand-written copy of the first, and the copies do not agree. What a member sees for the same cached value therefore depends on whether the screen was just opened or a dialog was just saved.

Gender is the clearest case. On opening, the value must be non-null and longer than two characters, otherwise the localized not_available text appears. In the basic info callback the value goes straight into Tools.capitalize with no check. With a cached gender of "m", opening the screen shows not_available, while saving any basic info edit shows the capitalized "m". With the shared rule both moments show not_available.

A null gender is worse than a cosmetic difference. The opening path checks for null explicitly, so null is evidently considered possible, but the callback hands it to Tools.capitalize. Whether that helper tolerates null still has to be checked. Once the callback goes through the same guard as the opening path, the question no longer matters here, because null never reaches the helper.

The alternate mobile number disagrees in the other direction. On opening, "0" clears the view, a value longer than one character is shown with its country code, and anything else falls through without touching the view. An empty string is one such value, so the view keeps whatever text the layout gave it. The contact callback clears the view for that same empty string. I take the callback's rule as the right one: longer than one character is shown, everything else is blank.

That simpler rule loses nothing from the old opening branch. "0" has length one, so it still ends up blank without a special comparison. A value such as "5550100" has length seven and is still prefixed with the alternate country code. Only the empty string and a single character other than "0" behave differently on opening, and those are exactly the values that used to leave the layout text in place.

There are quieter differences too. Opening uses setTextWithMarquee for the first name, last name and email, while the callbacks use plain setText for the same three views. A long name or address is probably just where that matters, and it is the freshly edited value that loses the treatment. The opening code also sets the email twice in a row with identical arguments, which does nothing useful, so one call is enough.

I could patch each callback to match: add the gender check, swap the setters, and add an else branch to the opening code. That would repair today's mismatches but keep two copies of every rule, and the next rule to change would have to be changed twice again. The duplication is the cause, so I prefer one filling method per section, called both on opening and after a save.

The split follows the three dialogs, since each editor reports on one section. showBasicInfo covers names, date of birth, blood group and gender. showContactInfo covers email, primary mobile and alternate mobile. showSocialLinks covers the four links. A single method refilling everything would also be consistent, but it would rewrite views the member did not edit, and the per-section shape keeps each callback's scope as it is. initData then calls all three and goes on to wire the click listeners.

The links are a good place to remove repetition inside a section as well. The four branches differ only in the view and the preference key: an empty stored link shows no_link_added, anything else is shown as stored. A small showSocialLink taking a TextView and a key expresses that once. For an empty Facebook value the member still reads no_link_added, and for a stored one still reads the stored text, both on opening and after a save. The four fields are all declared as TextView, judging by the binding code, so the parameter type fits.

One consequence of sharing the contact method is that the primary mobile number is now re-read after a saved contact edit. The present callback skips it on the ground that a changed number restarts the dashboard anyway. That restart is tied to getMyUnits, so until the request ends the screen can still show the previous number. Re-reading it is a small improvement in that interval and cannot contradict the cache, because the cache is the only source. The comment that explains the omission stops being true and has to say what happens now.

The conditions around the refilling stay where they are. The basic info callback still calls getMyUnits(false) and dismisses a visible dialog whether or not anything was saved, and refills only when isUpdated is true. The contact callback still does nothing for an unsaved dialog and still passes isMobileChange on. The social links callback still refreshes units and dismisses before it refills. I leave the order inside each callback alone, since the display rules are what is wrong, not the refresh.

Timing deserves a thought, because the refill happens right after getMyUnits is called and not when its response arrives. That is also how the present callbacks work: they read the preferences immediately. It relies on the dialogs writing the saved values to the cache before they report back, which is probably so, given that the current refresh already depends on it. The new primary mobile read leans on the same assumption, and I would check the contact dialog for it.

For callers nothing moves. The bound view fields are assigned by the generated binding class, so their names, types and visibility stay untouched, and the three public methods that open the dialogs keep their signatures. The new methods are private because only this activity has a reason to call them. The lint suppression for text concatenation goes with the contact method, where the country codes are joined to the numbers, and is no longer needed on the method that opens the contact dialog.

A test should pin the equivalence itself: for a given cache, the texts after a saved edit equal those of a freshly opened screen. Useful values are a gender of null, "m" and "male", an alternate number of "", "0", "7" and "5550100", and an empty and a filled link. With "" as the alternate number, the view should be blank on opening even if the layout supplies a text. A callback with isUpdated false should leave the fields as they were, so that the save condition is covered too.

@@ -2,8 +2,9 @@
  * Shows the signed-in member's profile: owner details, basic info, contact info and social links.
  * Every value is read from the PreferenceManager cache, and every label comes from localized JSON
  * strings through getJSONKeyStringObject. Three edit sections open dialog fragments, and each
- * fragment reports back through an update listener. The activity then re-reads the preferences to
- * refresh its fields and calls getMyUnits, which refetches the unit list from the server and
+ * fragment reports back through an update listener. After a saved edit the activity refills that
+ * section from the preferences, with the same method that filled it when the screen opened. It
+ * also calls getMyUnits, which refetches the unit list from the server and
  * caches it under "myUnitResponse". When the contact editor reports a changed mobile number,
  * getMyUnits ends by starting the dashboard in a fresh task, whether the request succeeds or
  * fails.
@@ -223,12 +224,12 @@
     }
 
     /**
-     * Copies the cached profile values into the views and wires the three edit sections. Each
-     * getKeyValueString result is dereferenced directly, so this code expects a non-null string
-     * for every key it reads.
-     */
-    @SuppressLint("SetTextI18n")
-    private void initData() {
+     * Copies the cached names, date of birth, blood group and gender into the basic info section.
+     * It runs when the screen opens and again after a saved edit, so both show the same result.
+     * The date of birth and blood group are dereferenced directly, so this code expects a non-null
+     * string for them.
+     */
+    private void showBasicInfo() {
         yourAboutInfoActivityTvFirstName.setTextWithMarquee(Tools.capitalize(preferenceManager.getKeyValueString("firstName")));
         yourAboutInfoActivityTvLastName.setTextWithMarquee(Tools.capitalize(preferenceManager.getKeyValueString("lastName")));
         // A date of birth of four characters or fewer, for example an empty string, shows the
@@ -238,11 +239,6 @@
         } else {
             yourAboutInfoActivityTvDOB.setText(preferenceManager.getJSONKeyStringObject("not_available"));
         }
-        yourAboutInfoActivityTvEmailId.setTextWithMarquee(preferenceManager.getKeyValueString("email"));
-        yourAboutInfoActivityTvEmailId.setTextWithMarquee(preferenceManager.getKeyValueString("email"));
-        // The country code and number are joined with no separator. For example, a code "+1" and a
-        // number "5550100" display as "+15550100".
-        yourAboutInfoActivityTvMobileNoContactinfo.setText(preferenceManager.getKeyValueString(VariableBag.Country_Code) + preferenceManager.getKeyValueString("mobile"));
         // A blank or whitespace-only blood group shows not_available. Any other value is
         // uppercased, so "ab+" displays as "AB+".
         if (preferenceManager.getKeyValueString("bloodGroup").trim().length() > 0) {
@@ -257,39 +253,17 @@
         } else {
             yourAboutInfoActivityTvGender.setText(preferenceManager.getJSONKeyStringObject("not_available"));
         }
-        // An alternate mobile of "0" clears the view. A value longer than one character is shown
-        // with the alternate country code. Any other value, such as an empty string, leaves the
-        // view with its layout text.
-        if (!preferenceManager.getKeyValueString("altMobile").equalsIgnoreCase("0")) {
-            if (preferenceManager.getKeyValueString("altMobile").length() > 1) {
-                yourAboutInfoActivityTvAltMobileNo.setText(preferenceManager.getKeyValueString(VariableBag.Country_Code_Alt) + preferenceManager.getKeyValueString("altMobile"));
-            }
-        } else {
-            yourAboutInfoActivityTvAltMobileNo.setText("");
-        }
-
-        // The same rule applies to each of the four social links: an empty stored link shows the
-        // localized no_link_added text, and any other value is shown as stored.
-        if (preferenceManager.getKeyValueString(VariableBag.FACEBOOK).isEmpty()) {
-            yourAboutInfoActivityTvFaceBookLink.setText(preferenceManager.getJSONKeyStringObject("no_link_added"));
-        } else {
-            yourAboutInfoActivityTvFaceBookLink.setText(preferenceManager.getKeyValueString(VariableBag.FACEBOOK));
-        }
-        if (preferenceManager.getKeyValueString(VariableBag.INSTAGRAM).isEmpty()) {
-            yourAboutInfoActivityTvInstagramLink.setText(preferenceManager.getJSONKeyStringObject("no_link_added"));
-        } else {
-            yourAboutInfoActivityTvInstagramLink.setText(preferenceManager.getKeyValueString(VariableBag.INSTAGRAM));
-        }
-        if (preferenceManager.getKeyValueString(VariableBag.LINKEDIN).isEmpty()) {
-            yourAboutInfoActivityTvLinkedInLink.setText(preferenceManager.getJSONKeyStringObject("no_link_added"));
-        } else {
-            yourAboutInfoActivityTvLinkedInLink.setText(preferenceManager.getKeyValueString(VariableBag.LINKEDIN));
-        }
-        if (preferenceManager.getKeyValueString(VariableBag.TWITTER).isEmpty()) {
-            yourAboutInfoActivityTvTwitterLink.setText(preferenceManager.getJSONKeyStringObject("no_link_added"));
-        } else {
-            yourAboutInfoActivityTvTwitterLink.setText(preferenceManager.getKeyValueString(VariableBag.TWITTER));
-        }
+    }
+
+    /**
+     * Fills the three editable sections from the cache and wires their edit clicks. The editor
+     * callbacks reuse the same show methods after a saved edit, so a display rule belongs in those
+     * methods and not here.
+     */
+    private void initData() {
+        showBasicInfo();
+        showContactInfo();
+        showSocialLinks();
         // Each edit section opens its dialog through the matching public method below.
         yourAboutInfoActivityLinEditSocialLinks.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -341,55 +315,75 @@
             if (basicInfoFragment.isVisible()) {
                 basicInfoFragment.dismiss();
             }
-            // Only a saved edit re-reads the cached name, blood group, gender and date of birth.
-            // The same display rules as initData apply, except for gender.
+            // Only a saved edit refills the basic info section from the cache.
             if (isUpdated) {
-                yourAboutInfoActivityTvFirstName.setText(Tools.capitalize(preferenceManager.getKeyValueString("firstName")));
-                yourAboutInfoActivityTvLastName.setText(Tools.capitalize(preferenceManager.getKeyValueString("lastName")));
-                if (preferenceManager.getKeyValueString("bloodGroup").trim().length() > 0) {
-                    yourAboutInfoActivityTvBloodGroup.setText(preferenceManager.getKeyValueString("bloodGroup").toUpperCase());
-                } else {
-                    yourAboutInfoActivityTvBloodGroup.setText(preferenceManager.getJSONKeyStringObject("not_available"));
-                }
-                // Gender is set here without the null and length check that initData applies. A
-                // short value is therefore shown capitalized instead of being replaced by
-                // not_available.
-                yourAboutInfoActivityTvGender.setText(Tools.capitalize(preferenceManager.getUserGender()));
-                if (preferenceManager.getKeyValueString("dob").length() > 4) {
-                    yourAboutInfoActivityTvDOB.setText(Tools.getFormattedDate(preferenceManager.getKeyValueString("dob")));
-                } else {
-                    yourAboutInfoActivityTvDOB.setText(preferenceManager.getJSONKeyStringObject("not_available"));
-                }
-            }
-        });
+                showBasicInfo();
+            }
+        });
+    }
+
+    /**
+     * Copies the cached email, mobile number and alternate mobile number into the contact info
+     * section. It runs when the screen opens and again after a saved edit.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showContactInfo() {
+        yourAboutInfoActivityTvEmailId.setTextWithMarquee(preferenceManager.getKeyValueString("email"));
+        // The country code and number are joined with no separator. For example, a code "+1" and a
+        // number "5550100" display as "+15550100".
+        yourAboutInfoActivityTvMobileNoContactinfo.setText(preferenceManager.getKeyValueString(VariableBag.Country_Code) + preferenceManager.getKeyValueString("mobile"));
+        // An alternate mobile longer than one character is shown with the alternate country code.
+        // Any other value, such as "0" or an empty string, clears the view.
+        String altMobile = preferenceManager.getKeyValueString("altMobile");
+        if (altMobile.length() > 1) {
+            yourAboutInfoActivityTvAltMobileNo.setText(preferenceManager.getKeyValueString(VariableBag.Country_Code_Alt) + altMobile);
+        } else {
+            yourAboutInfoActivityTvAltMobileNo.setText("");
+        }
     }
 
     /**
      * Opens the contact info dialog. Its callback also reports whether the mobile number changed.
      */
-    @SuppressLint("SetTextI18n")
     public void yourAboutInfoActivityLinEditContactInfo() {
         contactInfoFragment = new ContactInfoFragment();
         contactInfoFragment.show(getSupportFragmentManager(), "Contact Info");
         // Nothing happens unless isUpdated is true. The mobile change flag is passed to
-        // getMyUnits, which then restarts the dashboard, so the primary mobile view on this screen
-        // is not re-read here.
+        // getMyUnits, which restarts the dashboard when its request succeeds or fails. Until then
+        // this screen shows the contact values currently in the cache.
         contactInfoFragment.setOnUpdateListeners((isUpdated, isMobileChange) -> {
             if (isUpdated) {
                 getMyUnits(isMobileChange);
                 if (contactInfoFragment.isVisible()) {
                     contactInfoFragment.dismiss();
                 }
-                yourAboutInfoActivityTvEmailId.setText(preferenceManager.getKeyValueString("email"));
-                // A value of one character or fewer, including "0", clears the view. This matches
-                // initData for "0".
-                if (preferenceManager.getKeyValueString("altMobile").length() > 1) {
-                    yourAboutInfoActivityTvAltMobileNo.setText(preferenceManager.getKeyValueString(VariableBag.Country_Code_Alt) + preferenceManager.getKeyValueString("altMobile"));
-                } else {
-                    yourAboutInfoActivityTvAltMobileNo.setText("");
-                }
-            }
-        });
+                showContactInfo();
+            }
+        });
+    }
+
+    /**
+     * Copies the four cached social links into their views. It runs when the screen opens and
+     * again after a saved edit.
+     */
+    private void showSocialLinks() {
+        showSocialLink(yourAboutInfoActivityTvFaceBookLink, VariableBag.FACEBOOK);
+        showSocialLink(yourAboutInfoActivityTvInstagramLink, VariableBag.INSTAGRAM);
+        showSocialLink(yourAboutInfoActivityTvLinkedInLink, VariableBag.LINKEDIN);
+        showSocialLink(yourAboutInfoActivityTvTwitterLink, VariableBag.TWITTER);
+    }
+
+    /**
+     * An empty stored link shows the localized no_link_added text, and any other value is shown as
+     * stored.
+     */
+    private void showSocialLink(TextView linkView, String linkKey) {
+        String link = preferenceManager.getKeyValueString(linkKey);
+        if (link.isEmpty()) {
+            linkView.setText(preferenceManager.getJSONKeyStringObject("no_link_added"));
+        } else {
+            linkView.setText(link);
+        }
     }
 
     /**
@@ -400,33 +394,13 @@
         SocialLinksFragment socialLinksFragment = new SocialLinksFragment();
         socialLinksFragment.show(getSupportFragmentManager(), "Contact Info");
         socialLinksFragment.setOnUpdateListeners(isUpdated -> {
-            // Only a saved edit refreshes the units and re-applies the empty-link rule from
-            // initData to all four links.
+            // Only a saved edit refreshes the units and refills all four links from the cache.
             if (isUpdated) {
                 getMyUnits(false);
                 if (socialLinksFragment.isVisible()) {
                     socialLinksFragment.dismiss();
                 }
-                if (preferenceManager.getKeyValueString(VariableBag.FACEBOOK).isEmpty()) {
-                    yourAboutInfoActivityTvFaceBookLink.setText(preferenceManager.getJSONKeyStringObject("no_link_added"));
-                } else {
-                    yourAboutInfoActivityTvFaceBookLink.setText(preferenceManager.getKeyValueString(VariableBag.FACEBOOK));
-                }
-                if (preferenceManager.getKeyValueString(VariableBag.INSTAGRAM).isEmpty()) {
-                    yourAboutInfoActivityTvInstagramLink.setText(preferenceManager.getJSONKeyStringObject("no_link_added"));
-                } else {
-                    yourAboutInfoActivityTvInstagramLink.setText(preferenceManager.getKeyValueString(VariableBag.INSTAGRAM));
-                }
-                if (preferenceManager.getKeyValueString(VariableBag.LINKEDIN).isEmpty()) {
-                    yourAboutInfoActivityTvLinkedInLink.setText(preferenceManager.getJSONKeyStringObject("no_link_added"));
-                } else {
-                    yourAboutInfoActivityTvLinkedInLink.setText(preferenceManager.getKeyValueString(VariableBag.LINKEDIN));
-                }
-                if (preferenceManager.getKeyValueString(VariableBag.TWITTER).isEmpty()) {
-                    yourAboutInfoActivityTvTwitterLink.setText(preferenceManager.getJSONKeyStringObject("no_link_added"));
-                } else {
-                    yourAboutInfoActivityTvTwitterLink.setText(preferenceManager.getKeyValueString(VariableBag.TWITTER));
-                }
+                showSocialLinks();
             }
 
         });
